The tests for repeating notifications only check the next firing time to within three seconds, using a single lateness and a single interval. A repeat that slips a little on every firing, or counts missed intervals wrongly for other values, would pass unnoticed, although users would see a daily reminder wander.

Please make the tests hold a repeat to its original schedule to the millisecond, after late firings, skips and boots. They should also cover what legitimately ends or replaces a schedule: scheduling the same id again, and cancelling a repeat that has already fired. All existing checks must stay.

The promise behind a repeating notification is that it stays on the timetable it was given. If the first firing is due at some moment and the interval is 60 s, every later firing should sit a whole number of minutes after that moment, however late the system delivers the alarm. That is the property I want these tests to protect, and at present they only come close to it.

In alarmPostsRepeatsAndSkips, id 2 is scheduled 150 s in the past with a 60 s repeat. After the firing, the test calls near with now + 30000 against the stored time, then checks that the alarm agrees with the file. After a skipped firing it calls near again with now + 90000. The boot test does the same with now + 65000. In each case near accepts any difference under 3000 ms, because now is read before the schedule call and the two clock readings differ a little.

That tolerance is right for comparing against the test's own clock, but wrong for comparing one firing with the next. Take now as T. The first time is about T - 150000, so the correct next time is about T + 30000. If the code under test drifted and produced T + 31200, the difference would be 1200, near would be satisfied, and the equality between file and alarm would hold too, since both would carry the same wrong value. The test would pass with a repeat that has slipped by 1.2 s.

The remedy is to stop measuring from the clock. Right after scheduling, the file holds the exact first time, so I can read it into first and state the expectation as first + 180000. The drifted value above then fails by 1200 ms, while the correct one matches exactly, however slowly the test machine runs. The skipped firing becomes first + 240000, and the boot case becomes first + 60000.

One alternative is to tighten the tolerance in near to a few milliseconds. That would make the tests flaky on a slow machine and still would not state the real rule. Another is to drive a fake clock, but the tests already read the real system clock, and replacing it would touch every case for little gain. Reading the stored first time needs nothing new from the classes under test.

I keep the existing near checks next to the exact ones. They do a different job: they tie the schedule to real time, while the exact check ties one firing to another. Where the first test compares the stored time with the alarm time, a helper, assertNext, takes over, requiring both to equal the same expected value. That implies the old equality, so nothing is weakened. It also reports a missing record or alarm by id, rather than failing with a null pointer.

One lateness and one interval are also thin evidence for counting missed intervals. I want a small table: 10 s late on a 60 s repeat gives one interval, 90 s late gives 120 s, 3630 s late gives 3660 s, 5400 s late on an hourly repeat gives 7200 s, and 100 s late on a daily one gives a single day. An implementation that always adds one interval passes the first and last rows and fails the middle three, which is the kind of mistake a table exposes.

The values in the table are chosen with care. A lateness that is an exact multiple of the interval would sit on the boundary between two answers, and a few milliseconds could decide which is right. Every row therefore leaves a remainder of at least 10 s and a next time at least 30 s ahead. The factor 1000L keeps the arithmetic in long.

Within the same loop I also compare the remaining stored fields before and after firing: interval, skip flag, title, text, icon, sound and extra. Moving a repeat on should change its time and nothing else. After the loop, every id is checked once more, so that handling one record cannot quietly disturb another in the shared file.

Absolute scheduling deserves its own case, because there the expected value follows from the argument itself. With start as now / 1000 - 5400 and an hourly repeat, the alarm must first be at start * 1000, and after firing at (start + 7200) * 1000. Both are whole seconds, so any stray milliseconds picked up from the clock show at once.

A schedule should also end or change cleanly. Scheduling id 1 again after it has fired and been marked to skip should leave one alarm, no skip flag and a fresh timetable: 20 s late on a 90 s repeat leads to exactly first + 90000. Scheduling it once more with a zero interval turns it into a one-shot, which is gone from the file after firing. I expect the manager probably replaces the whole record on each schedule call, so these should hold, but that has to be confirmed by running them.

Cancelling after a firing matters because by then the alarm has been set by the receiver and not directly by the test's call. The case fires two repeats, cancels one, then boots. The cancelled one must have no record and no alarm, and must post nothing, while the other keeps first + 180000, which is about 30 s ahead and so comfortably in the future at boot.

For boots I gather the loop that empties the alarm list and the delivery of the boot intent into one helper, since three cases now need it. It also clears posted notifications, as a real restart does; without that, something shown by an earlier fire would be mistaken for something posted at boot. In the existing boot test nothing has been fired beforehand, so the clearing does not alter what it checks.

The last case boots with a repeat that is 150 s late. It should post once and move to first + 180000, and a second boot straight afterwards should post nothing and leave the time alone. That probably goes through the same handling as an ordinary late alarm, but a boot path that moved on by only one interval would leave the repeat at first + 60000, still in the past, and this pins it down. Only test code is involved, so nothing that the application stores or schedules is affected.

@@ -64,6 +64,32 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the file and the alarm of id both hold exactly the expected time, in ms. */
+    private void assertNext(int id, long expected) throws Exception {
+        Notification n = stored().get(id);
+        assertNotNull("no record of id " + id, n);
+        assertEquals("stored time of id " + id, expected, n.mTime);
+        ScheduledAlarm a = alarm(id);
+        assertNotNull("no alarm of id " + id, a);
+        assertEquals("alarm time of id " + id, expected, a.triggerAtTime);
+    }
+
+    /** All stored fields of id but its time. */
+    private Object[] details(int id) throws Exception {
+        Notification n = stored().get(id);
+        return new Object[] {n.mRepeatInterval, n.mSkip, n.mTitle, n.mText, n.mIconUri, n.mSoundUri, n.mExtra};
+    }
+
+    /** Restarts the device: alarms and posted notifications are lost, the file stays. */
+    private void reboot() {
+        nm.cancelAll();
+        // getNextScheduledAlarm removes the alarm it returns, so the loop empties the list.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // the reboot clears every alarm
+        }
+        new NotificationAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     /** Fires the alarm of id as the system does. */
@@ -115,6 +141,7 @@
         manager.scheduleNotificationIn(1, 0, 0, "Bingo", "Play now", "i");
         // Due 150 s ago, repeating every 60 s.
         manager.scheduleNotificationIn(2, -150, 60, "Daily", "Come back", "i");
+        long first = stored().get(2).mTime;
         fire(1);
         assertEquals("Bingo", shownTitle());
         assertEquals("Play now", shown().extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -129,7 +156,7 @@
         assertEquals("Daily", shownTitle());
         // now - 150 s + 3 × 60 s = now + 30 s, and the alarm is set to the same time.
         near(now + 30000, stored().get(2).mTime);
-        assertEquals(stored().get(2).mTime, alarm(2).triggerAtTime);
+        assertNext(2, first + 180000);
         manager.skipNotification(2);
         assertTrue(stored().get(2).mSkip);
         fire(2);
@@ -138,8 +165,97 @@
         assertNull(shownTitle());
         assertFalse(stored().get(2).mSkip);
         near(now + 90000, alarm(2).triggerAtTime);
+        assertNext(2, first + 240000);
         fire(2);
         assertEquals("Daily", shownTitle());
+    }
+
+    @Test
+    public void lateRepeatKeepsItsSchedule() throws Exception {
+        // Lateness, repeat interval, and time from the first firing to the next, all in seconds.
+        // No lateness is a multiple of its interval, so a few ms cannot change the result.
+        int[][] cases = {{10, 60, 60}, {90, 60, 120}, {3630, 60, 3660}, {5400, 3600, 7200}, {100, 86400, 86400}};
+        long[] next = new long[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            int id = i + 1;
+            long now = System.currentTimeMillis();
+            manager.scheduleNotificationIn(id, -cases[i][0], cases[i][1], "Title" + id, "Text" + id, "i");
+            long first = stored().get(id).mTime;
+            near(now - cases[i][0] * 1000L, first);
+            Object[] before = details(id);
+            fire(id);
+            assertEquals("Title" + id, shownTitle());
+            next[i] = first + cases[i][2] * 1000L;
+            assertNext(id, next[i]);
+            // Only the time moves on.
+            assertArrayEquals(before, details(id));
+        }
+        // Firing one leaves the schedules of the others alone.
+        for (int i = 0; i < next.length; i++) {
+            assertNext(i + 1, next[i]);
+        }
+    }
+
+    @Test
+    public void repeatFromAbsoluteTimeStaysOnWholeSeconds() throws Exception {
+        // Due an hour and a half ago, repeating every hour: the next time is two hours after it.
+        long start = System.currentTimeMillis() / 1000 - 5400;
+        manager.scheduleNotificationAt(1, start, 3600, "Hourly", "h", "i");
+        assertNext(1, start * 1000);
+        fire(1);
+        assertEquals("Hourly", shownTitle());
+        assertNext(1, (start + 7200) * 1000);
+    }
+
+    @Test
+    public void schedulingAgainReplacesRepeat() throws Exception {
+        manager.scheduleNotificationIn(1, -150, 60, "Old", "o", "i");
+        fire(1);
+        manager.skipNotification(1);
+        manager.scheduleNotificationIn(1, -20, 90, "New", "n", "i");
+        long first = stored().get(1).mTime;
+        assertNext(1, first);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The skip belonged to the old schedule.
+        assertFalse(stored().get(1).mSkip);
+        fire(1);
+        assertEquals("New", shownTitle());
+        assertNext(1, first + 90000);
+        // A one-shot under the same id ends the repeat.
+        manager.scheduleNotificationIn(1, 0, 0, "Last", "l", "i");
+        fire(1);
+        assertEquals("Last", shownTitle());
+        assertFalse(stored().containsKey(1));
+    }
+
+    @Test
+    public void cancelEndsRepeatThatHasFired() throws Exception {
+        manager.scheduleNotificationIn(1, -150, 60, "Gone", "g", "i");
+        manager.scheduleNotificationIn(2, -150, 60, "Kept", "k", "i");
+        long first = stored().get(2).mTime;
+        fire(1);
+        fire(2);
+        manager.cancelNotification(1);
+        assertNull(alarm(1));
+        assertFalse(stored().containsKey(1));
+        // A boot does not bring it back, and the other one is still 30 s ahead.
+        reboot();
+        assertNull(alarm(1));
+        assertNull(shown());
+        assertNext(2, first + 180000);
+    }
+
+    @Test
+    public void bootCatchesUpLateRepeat() throws Exception {
+        manager.scheduleNotificationIn(1, -150, 60, "Late", "l", "i");
+        long first = stored().get(1).mTime;
+        reboot();
+        assertEquals("Late", shownTitle());
+        assertNext(1, first + 180000);
+        // The next time is ahead now, so a second boot only sets the alarm again.
+        reboot();
+        assertNull(shown());
+        assertNext(1, first + 180000);
     }
 
     @Test
@@ -178,18 +294,16 @@
         manager.scheduleNotificationIn(1, 20, 0, "Later", "l", "i");
         manager.scheduleNotificationIn(2, 5, 0, "Due", "d", "i");
         manager.scheduleNotificationIn(3, 5, 60, "Repeat", "r", "i");
+        long first = stored().get(3).mTime;
         manager.skipNotification(3);
-        // getNextScheduledAlarm removes the alarm it returns, so the loop empties the list.
-        while (alarms.getNextScheduledAlarm() != null) {
-            // the reboot clears every alarm
-        }
-        new NotificationAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        reboot();
         assertEquals(stored().get(1).mTime, alarm(1).triggerAtTime);
         assertNull(alarm(2));
         assertEquals("Due", shownTitle());
         // Ids 2 and 3, set 5 s ahead, are handled as due at boot. 2 is posted and dropped. 3 is
         // skipped and moved on one interval: 5 + 60 = 65 s.
         near(now + 65000, alarm(3).triggerAtTime);
+        assertNext(3, first + 60000);
         assertEquals(Arrays.asList(1, 3), Arrays.asList(stored().keySet().toArray()));
     }
 }
